The push-settings dialog test only covers the path where the app's notifications are switched off. Nothing checks that, with notifications on, flipping the order-tracker toggle simply turns it on without prompting. That is the everyday case, and a regression there would nag every user. The existing scenario is also loose. It never asserts that the first dialog actually appears, so a missing dialog shows up as a null-pointer crash instead of a failed check. It also never confirms that cancelling dismisses the dialog and opens nothing. Both paths should be pinned down with clear assertions.

The current test turns notifications off through the NotificationManager shadow and opens the push settings screen. It clicks the first header toggle and looks up a MessageDialog by the order-tracker tag. It cancels with thirdText, clicks again, and confirms with fourthText. The app-details intent is checked carefully. The first half of the flow is not.

The first lookup goes straight into `dialog.getBinding()`. If the fragment ever stops showing the dialog, or shows it under a different tag, `findFragmentByTag` returns null. The test then dies with a NullPointerException rather than an assertion that says the dialog was expected. The second lookup already has `assertNotNull(dialog)`, so the first one should match it.

After cancel, the only check is that the toggle is unchecked. The comment before the second lookup says cancelling dismissed the first dialog, but nothing verifies it. A cancel that unchecks the toggle but leaves the dialog attached would pass today. After the main looper is idled, the tag lookup should find nothing, and I can assert that directly. Cancel should also open no other screen. Asserting that `getNextStartedActivity()` is null right after cancel pins that down. It also guarantees that the intent inspected later really comes from fourthText and not from a stray start during cancel.

The larger gap is the case where notifications are enabled. In that state the same click should simply switch the toggle on. No dialog should appear under the tag, and no settings activity should start. None of this is covered, yet it is the path most users take. I will add a second test method. It sets `setNotificationsEnabled(true)` on the shadow, opens the fragment through `PushSettingsFragmentTest.open()`, clicks the toggle and idles the looper. It then asserts that the tag lookup is null, the toggle is checked, and no activity was started. The setup mirrors the first test line for line, including `server.BackendServer.shared()`, so both cases run against the same environment. The only difference is the notification flag.

Both tests now need the tag string. Copying the literal into a second method invites drift: if one copy is ever renamed, the enabled-case test would pass without checking anything. I will hoist it into a private static final `DIALOG_TAG` on the test class and use it in every lookup, which removes the local `tag` variable. I considered a shared setup helper for the repeated shadow-and-open lines. With two tests that differ in the flag, though, inline setup reads more clearly and matches the file's existing style.

Take the click with notifications off. Today the first lookup yields the dialog, the cancel leaves the toggle unchecked, and nothing else is checked. With the new lines, the same run also asserts a non-null dialog before the click on thirdText. After cancel it asserts a null fragment under `DIALOG_TAG` and a null next started activity. With notifications on, there is currently no test at all. The new test expects `findFragmentByTag(DIALOG_TAG)` to be null, `isChecked()` to be true, and `getNextStartedActivity()` to be null.

One edge case concerns timing. The dismissal after cancel goes through posted work, which the header comment already points out, so the null check must come after the existing `idle()` call, not before it. The enabled-case test also idles after its click. Otherwise a dialog that is posted but not yet added would be missed, and the null check would pass vacuously.

No existing check is dropped or loosened. The intent action and `package:` data assertions stay exactly as they are. The header comment gains a sentence describing the enabled path so the file's summary stays accurate. The new static imports are `assertNull` and `assertTrue`, both from JUnit's Assert, which the file already uses.

@@ -5,12 +5,16 @@
  * Cancelling with thirdText must leave the toggle off; switching it on again shows the dialog
  * again, and fourthText must start the system app-details settings for this package. The main
  * looper is idled after each click because the dialog is shown and dismissed through posted work.
+ * With notifications enabled, the same click must switch the toggle on directly, without a dialog
+ * and without opening any settings screen.
  */
 package app.checkout.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -33,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDialogTest {
 
+    private static final String DIALOG_TAG = "ENABLE_ORDER_TRACKER_PUSH_NOTIFICATION_DIALOG_TAG";
+
     @Test
     public void cancelResetsTheToggleAndConfirmOpensTheAppSettings() throws Exception {
         server.BackendServer.shared();
@@ -40,23 +46,26 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         PushSettingsFragment fragment = PushSettingsFragmentTest.open();
         CategoryPanelBinding binding = fragment.getBinding();
-        String tag = "ENABLE_ORDER_TRACKER_PUSH_NOTIFICATION_DIALOG_TAG";
 
         binding.headerSection.first.findViewById(ResourceIds.toggleSwitch).performClick();
         // Without idling, the dialog's fragment transaction hasn't run yet and the tag lookup
         // would find nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        MessageDialog dialog = (MessageDialog) fragment.getParentFragmentManager().findFragmentByTag(tag);
+        MessageDialog dialog = (MessageDialog) fragment.getParentFragmentManager().findFragmentByTag(DIALOG_TAG);
+        assertNotNull(dialog);
         dialog.getBinding().thirdText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel must undo the click, so the toggle doesn't stay on while notifications are off.
         assertFalse(binding.headerSection.first.isChecked());
+        // Cancel must also dismiss the dialog and open no settings screen.
+        assertNull(fragment.getParentFragmentManager().findFragmentByTag(DIALOG_TAG));
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
 
         binding.headerSection.first.findViewById(ResourceIds.toggleSwitch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Looked up again because cancelling dismissed the first dialog and the second click shows
         // a new one.
-        dialog = (MessageDialog) fragment.getParentFragmentManager().findFragmentByTag(tag);
+        dialog = (MessageDialog) fragment.getParentFragmentManager().findFragmentByTag(DIALOG_TAG);
         assertNotNull(dialog);
         dialog.getBinding().fourthText.performClick();
         // Robolectric records the intent the host started instead of launching it, so it can be
@@ -66,4 +75,22 @@
         // The "package:" data URI is what points the app-details screen at this app.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void enabledNotificationsTurnTheToggleOnWithoutAsking() throws Exception {
+        server.BackendServer.shared();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        PushSettingsFragment fragment = PushSettingsFragmentTest.open();
+        CategoryPanelBinding binding = fragment.getBinding();
+
+        binding.headerSection.first.findViewById(ResourceIds.toggleSwitch).performClick();
+        // Idled so that a dialog posted by the click would already be added when looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With notifications already on there is nothing to ask, so the click sticks and no
+        // dialog or settings screen appears.
+        assertNull(fragment.getParentFragmentManager().findFragmentByTag(DIALOG_TAG));
+        assertTrue(binding.headerSection.first.isChecked());
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
+    }
 }
